When the bedwars arena is loaded, every resource generator is supposed to get its resource item in slot 0. If a generator position ends up without a block entity, or its block entity has no modifiable item handler, that generator is silently left empty. The map then looks ready but produces nothing, and nothing says which generator failed or why. Setup should still run to the end, but it should then fail clearly, naming every generator position that could not be given its item and the reason, so a broken arena is caught at load time and not mid-game.

The procedure places fourteen generator blocks: two in the centre, four corners and four pairs on the sides. Each is placed with m_7731_, then looked up again with m_7702_ so slot 0 can be filled through the ITEM_HANDLER capability. The fill only happens when `_ent != null` and when the capability is present and is an IItemHandlerModifiable. Both conditions fail silently. The inline comments already admit this: if there is no block entity, "slot 0 is left unset and nothing else happens", and if the handler is the wrong kind, "the block stays in place with an empty slot". No caller can tell from `execute` whether the arena came out complete.

This matters because of what a generator is. Its slot holds the item it hands out, and "n" and "count" only describe timing and amount. A generator with "n" 80 and "count" 5 but an empty slot is a dud that still looks correct in the world. The loader is started from BwStartCommand, LectusloadsCommand and BwRandommapLoadProcedure. Without a signal, the problem shows up only once players notice that a base never gets iron, long after the load that caused it.

One fix the code seems to invite is to throw right where a lookup fails, inside each fill block. I don't want that. An exception at the third generator would leave the coordinate variables written, two generators set up, eleven missing and BedsSetProcedure never run. That is a half-built arena, which is worse than today's fully built arena with one dud. It would also mean touching all fourteen copies of the fill block in the same way. Recording a flag in each block has the same spread problem.

So I leave the placement and fill blocks as they are and add one check at the very end, after BedsSetProcedure has run. A private static helper takes the three coordinates, makes its own m_7702_ lookup, and returns a short problem string or null. It returns "no block entity at x, y, z" when the lookup gives nothing. It returns "no modifiable item handler at x, y, z" when the capability is absent or not an IItemHandlerModifiable. It tests that with the same `ifPresent` and `instanceof` shape the fill blocks use, writing into a one-element boolean array because the lambda cannot assign a local. The two tests match the two conditions under which the fill is skipped, so the check reports exactly the cases the fill quietly dropped.

The end of `execute` gets a table of the fourteen positions in placement order and runs the helper on each. Any problems are collected into an ArrayList. If the list is not empty, an IllegalStateException is thrown with the message "Bedwars arena setup left N of 14 generators unconfigured: " followed by the problems joined with "; ". Collecting first and throwing once means one failed load lists every bad position, not just the first. The message carries plain coordinates built from the ints rather than a BlockPos toString, so it reads like the numbers in the comments. ArrayList and List need two java.util imports.

I deliberately do not check "n" and "count". Those keys are only written when m_5776_ is false, so on a client-side accessor they are legitimately absent. Checking them would turn a normal case into an error. The helper also does not read persistent data at all, so this concern never comes up. I also leave slot contents alone: the fill runs only after both conditions hold, so a block entity that passes both checks has had setStackInSlot called on it.

Position is an edge case too. The check sits inside the dimension `if`, after BedsSetProcedure. Outside "simpleminigames:bedwars_world" nothing runs, just as today, and no exception can come from there. Inside the dimension, every step that ran before still runs in the same order with the same values. The team points, lobby point, generator slots, keys and beds are all written before anything can be thrown. The only difference a caller sees is the exception when at least one generator is unconfigured.

That exception does reach the three callers. In the two commands it probably surfaces as a failed command rather than a silent success, which is the point. From BwRandommapLoadProcedure it propagates up to whatever started that procedure. That still has to be checked, but it is the intended outcome: a random map that loaded broken should not look like a good one. No caller signature changes, and every line that calls `execute(world)` compiles as before.

Several comments become false and need fixing. The comment before BedsSetProcedure says it "runs last". It no longer does, so it now just says it runs after every coordinate variable and generator has been written. The first generator's comments say a missing block entity means "nothing else happens" and that a wrong handler just leaves an empty slot. Both now mention that the final check reports the position. The class and method Javadoc gain a sentence about the failure and an @throws describing when IllegalStateException is raised and what its message lists.

Take an example where everything works. Each of the fourteen lookups finds a generator block entity with a modifiable handler, so every helper call returns null and the list stays empty. No exception is thrown, and the procedure ends just as it does today, after BedsSetProcedure.

Now suppose the block at 195, 45, 102 ends up with no block entity. Today its fill is skipped, its "n" 80 and "count" 5 are skipped too because `_blockEntity` is null, and `execute` returns normally with the east iron generator dead. With the check, setup still finishes, beds included, and then the throw reads: "Bedwars arena setup left 1 of 14 generators unconfigured: no block entity at 195, 45, 102". If 15, 45, 102 also had a handler that is not modifiable, the same single message would say "2 of 14" and add "; no modifiable item handler at 15, 45, 102".

A test should pin down four cases. A non-bedwars dimension gives no exception. A fully working arena gives no exception. A generator position whose block entity is removed or swapped for a block without one gives an IllegalStateException naming exactly that position. Several broken positions appear in placement order in one message with the right count. The test should also confirm that the world variables and beds are already set when the exception arrives, so an incomplete arena is never also a half-written one.

@@ -16,15 +16,24 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandlerModifiable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sets up the bedwars arena: team points, lobby point and all resource generators. The layout is
- * fixed and symmetric around x 105, z 103.
+ * fixed and symmetric around x 105, z 103. A generator that cannot be given its resource item is
+ * reported as an error instead of being left empty without notice.
  */
 public class BwSandcasteLoadProcedure {
 	/**
 	 * Does nothing outside the bedwars dimension. Inside it, the steps run in this order: the
 	 * sandcastle setup, the coordinate variables, generator blocks with their slot and data keys,
-	 * and finally beds. Calling it again rewrites the same values and re-places the same blocks.
+	 * beds, and finally a check of every generator. Calling it again rewrites the same values and
+	 * re-places the same blocks.
+	 *
+	 * @throws IllegalStateException if, once beds are set, any of the 14 generator positions has
+	 *             no block entity or no modifiable item handler; the message names each such
+	 *             position and the reason
 	 */
 	public static void execute(LevelAccessor world) {
 		// Runs only when the world's dimension key equals "simpleminigames:bedwars_world". A plain
@@ -107,8 +116,8 @@
 			world.m_7731_(new BlockPos(105, 43, 103), SimpleminigamesModBlocks.GENERATOR_BLOCK.get().m_49966_(), 3);
 			{
 				// Reads the block entity at the position written just above. If none is there,
-				// slot 0 is left unset and nothing else happens. The "n" and "count" blocks below
-				// make their own lookup and skip the same way.
+				// slot 0 is left unset here and the final generator check reports the position.
+				// The "n" and "count" blocks below make their own lookup and skip the same way.
 				BlockEntity _ent = world.m_7702_(new BlockPos(105, 43, 103));
 				if (_ent != null) {
 					int _slotid = 0;
@@ -118,7 +127,8 @@
 					_setstack.m_41764_(1);
 					// Slot 0 is filled only if the handler is present and is an
 					// IItemHandlerModifiable. Otherwise the block stays in place with an empty
-					// slot, and "n" and "count" are still written.
+					// slot, "n" and "count" are still written, and the final generator check
+					// reports the position once the beds are set.
 					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable _modifiable)
 							_modifiable.setStackInSlot(0, _setstack);
@@ -559,9 +569,42 @@
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
-			// Runs last, after every coordinate variable and generator has been written. If it
-			// reads these world variables, it sees the values set here rather than earlier ones.
+			// Runs after every coordinate variable and generator has been written. If it reads
+			// these world variables, it sees the values set here rather than earlier ones.
 			BedsSetProcedure.execute(world);
+			// Every generator position above, in the order they are placed. The check runs only
+			// after the whole arena, beds included, is set up, so a failure never leaves the
+			// setup half done. All problems are collected and reported in one exception.
+			int[][] _generators = {{105, 43, 103}, {105, 52, 103}, {163, 48, 161}, {47, 48, 161}, {47, 48, 45}, {163, 48, 45}, {195, 45, 102}, {195, 45, 104},
+					{106, 45, 193}, {104, 45, 193}, {15, 45, 104}, {15, 45, 102}, {104, 45, 13}, {106, 45, 13}};
+			List<String> _problems = new ArrayList<>();
+			for (int[] _gen : _generators) {
+				String _problem = describeGeneratorProblem(world, _gen[0], _gen[1], _gen[2]);
+				if (_problem != null)
+					_problems.add(_problem);
+			}
+			if (!_problems.isEmpty())
+				throw new IllegalStateException("Bedwars arena setup left " + _problems.size() + " of " + _generators.length + " generators unconfigured: " + String.join("; ", _problems));
 		}
 	}
+
+	/**
+	 * Returns why the generator at the given position could not have received its resource item,
+	 * or null if it has a block entity with a modifiable item handler. These are the same two
+	 * conditions under which slot 0 is filled above. "n" and "count" are not checked, since they
+	 * are legitimately absent where m_5776_ is true.
+	 */
+	private static String describeGeneratorProblem(LevelAccessor world, int x, int y, int z) {
+		BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
+		if (_ent == null)
+			return "no block entity at " + x + ", " + y + ", " + z;
+		boolean[] _modifiable = {false};
+		_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			if (capability instanceof IItemHandlerModifiable)
+				_modifiable[0] = true;
+		});
+		if (!_modifiable[0])
+			return "no modifiable item handler at " + x + ", " + y + ", " + z;
+		return null;
+	}
 }
